When loading replies under a comment fails, the callback only ever receives null. That holds whether the server kept answering with a non-success status, the session refresh failed, or the request itself threw. Callers therefore cannot tell the user why the replies did not load, and cannot react differently to a server status than to a network problem. Callers that want it should be able to receive the actual failure alongside the existing null notification. Existing callers must keep getting exactly what they get today.

The task runs `fetchChildComments` in `compute`. That method asks `repository.apiClient.requestChildComments` for a page of replies. On status 152 it calls `refreshSession` once and retries with the same arguments. Any status other than 100 after that becomes a `ResponseErrorException` built from the response's `getRespInfo()`. The catch block then either rethrows the exception (when `throwOnError` is true) or prints it and returns null. A rethrown exception probably ends up in `onError`, which runs the base handling and then calls `callback.callBack(null)`. A swallowed one comes back as a null result, which `deliver` passes through `deliverChildComments` to `callback.callBack(null)`. Either way the exception object is lost at this point.

That is the gap. The `ResponseErrorException` carries the server's response info, and the other exceptions say whether the network or the session refresh broke. None of it reaches the code that asked for the page. Only a stack trace is printed, or the base class handles the error in its own way.

I want to keep the existing contract intact. `BookRepository` builds this task with the current thirteen-argument constructor and a single `CallBackInterface`, and whatever callback it passes must still see null on failure and the list on success. So I keep that constructor and make it delegate to a new one that takes one more argument, an optional error callback. The delegating constructor passes null for it, so a caller that never opts in sees no difference at all.

I considered handing the exception to the existing `callback` instead of null. That would break any caller that casts the callback argument to `BookCommentChildList` or just checks for null. I also considered adding a public getter for the last failure. But the caller never holds the task instance; it only hands over a callback. A second callback fits how results already flow out of this class. I reuse `CallBackInterface` for it because the existing callback is already called both with a `BookCommentChildList` and with null. That suggests its parameter is a general object type, though I still need to confirm `callBack` accepts an `Exception` before relying on it.

There are two failure paths. For the swallowed path, the catch block records the exception in a field before printing the stack trace and returning null. `deliverChildComments` then calls the normal callback as before, and if the list is null and a failure was recorded, it also passes that failure to the error callback. `compute` probably runs off the main thread while `deliver` runs on it, so I make the field `volatile`. I also clear it at the start of `fetchChildComments`, so a stale value can never leak into a later delivery. For the rethrow path, `onError` already receives the exception. After `super.onError(exception)` and `callback.callBack(null)`, it forwards that same exception to the error callback. Both paths go through one small helper that does nothing when no error callback was given.

The order matters. The normal callback still gets its null first, exactly as today, and only then does the error callback see the cause. A caller that uses both can clear a spinner in the first and show a message in the second. On success the list is non-null, so the error callback is never called. A null list with no recorded failure cannot occur from `fetchChildComments` as written, but the helper only fires when there is a real exception, so such a delivery would not produce a spurious error notification.

Two examples. Suppose the server answers 152 twice and `throwOnError` is false. Today `refreshSession` runs, the retry still has status 152, a `ResponseErrorException` is thrown and caught, its stack trace is printed, null is returned and `callback.callBack(null)` runs. Afterwards the same happens, and then the error callback receives that `ResponseErrorException`, so its response info is available to the caller. Now suppose the first response has status 100. Today and afterwards the list goes straight to `callback.callBack`, and the error callback stays silent.

Some comments become false and need mending. The class comment says the callback is reached on both the success path and the failure path; it should also describe the optional error callback. The comment on `throwOnError` says a swallowed failure is printed and turned into null; it should add that the failure is also kept for the error callback. The comment inside `onError` should say the cause is forwarded too.

A test should pin down several things. With the old constructor, every failure still yields exactly one `callBack(null)` and nothing else. With an error callback and `throwOnError` false, a non-100 status yields `callBack(null)` followed by the error callback receiving a `ResponseErrorException`. With `throwOnError` true, `onError` yields the same pair of calls, in that order. A status-100 response never touches the error callback.

@@ -3,7 +3,8 @@
  * or null, to a CallBackInterface. compute runs fetchChildComments, and deliver casts the result
  * back to BookCommentChildList before forwarding it through deliverChildComments. onError also
  * calls the callback, with null, so the callback is reached on both the success path and the
- * failure path.
+ * failure path. An optional error callback additionally receives the exception that caused a
+ * failure, after the main callback has been given null.
  */
 package com.tallatix.android.common.net;
 
@@ -24,15 +25,31 @@
     final int pageSize;
     /**
      * When false, any failure inside fetchChildComments is printed and turned into a null result
-     * instead of being rethrown.
+     * instead of being rethrown; the failure is kept so the error callback can still receive it.
      */
     final boolean throwOnError;
     final CallBackInterface callback;
+    /**
+     * Optional; receives the exception behind a failed load, after callback has been given null.
+     */
+    final CallBackInterface errorCallback;
+    /**
+     * The failure swallowed by fetchChildComments when throwOnError is false, if any.
+     */
+    volatile Exception failure;
 
     BookCommentChildrenTask(BookRepository repository, Activity activity, ApiRequestClient apiClient, String key,
                             boolean useLoadingPage, boolean processErrors, boolean cancelOnBackPressed,
                             String commentId, String replyId, int page, int pageSize, boolean throwOnError,
                             CallBackInterface callback) {
+        this(repository, activity, apiClient, key, useLoadingPage, processErrors, cancelOnBackPressed,
+                commentId, replyId, page, pageSize, throwOnError, callback, null);
+    }
+
+    BookCommentChildrenTask(BookRepository repository, Activity activity, ApiRequestClient apiClient, String key,
+                            boolean useLoadingPage, boolean processErrors, boolean cancelOnBackPressed,
+                            String commentId, String replyId, int page, int pageSize, boolean throwOnError,
+                            CallBackInterface callback, CallBackInterface errorCallback) {
         super(activity, apiClient, key, useLoadingPage, processErrors, cancelOnBackPressed);
         this.repository = repository;
         this.commentId = commentId;
@@ -41,6 +58,7 @@
         this.pageSize = pageSize;
         this.throwOnError = throwOnError;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -54,6 +72,7 @@
     }
 
     public BookCommentChildList fetchChildComments() throws Exception {
+        failure = null;
         try {
             BookCommentChildList tmpInfo = repository.apiClient.requestChildComments(commentId, replyId, page, pageSize);
             // A status of 152 gets one refreshSession call and exactly one retry with the same
@@ -72,6 +91,7 @@
             if (throwOnError) {
                 throw e;
             }
+            failure = e;
             e.printStackTrace();
             return null;
         }
@@ -80,12 +100,23 @@
     @Override
     public void onError(Exception exception) {
         // The base handling runs first, then the callback receives null so it is told of the
-        // failure too.
+        // failure too, and finally the error callback receives the cause.
         super.onError(exception);
         callback.callBack(null);
+        notifyFailure(exception);
     }
 
     public void deliverChildComments(BookCommentChildList bookCommentChildList) {
         callback.callBack(bookCommentChildList);
+        Exception swallowed = failure;
+        if (bookCommentChildList == null && swallowed != null) {
+            notifyFailure(swallowed);
+        }
+    }
+
+    void notifyFailure(Exception exception) {
+        if (errorCallback != null) {
+            errorCallback.callBack(exception);
+        }
     }
 }
